Subscription orders are always sent to the server as US dollars, whatever the shopper was charged in. One-off purchases already carry the currency given by the caller, so a yen or euro subscription arrives with the right number and the wrong unit. Let callers of paygooglesubscribe optionally state the currency code of the order. Existing calls, from Kotlin or Java, must keep working and keep reporting USD. A code that is not three capital letters should surface as an IllegalArgumentException through the returned Observable, with nothing sent. The price itself must not be converted.

The subscription method builds a string map and puts the literal USD under currencycode just before the JSON is made. None of its parameters says anything about currency, and the comment in the body admits as much: the currency is fixed rather than passed in, unlike in paygoogleinner. The price, on the other hand, is whatever string the caller hands over. The two fields describe one amount, but only one of them can follow the actual order.

That makes the record wrong for anyone who pays in something else. Take a subscription sold for 1200 yen, where the caller passes "1200" as orderprice. Under the present lines the body says orderprice 1200 and currencycode USD, which reads as twelve hundred dollars. A caller who knows the real currency has no way to say so short of converting the price to dollars first, and that would need an exchange rate this class has no business knowing.

The server already receives a currencycode field with every subscription order, so no new field is needed and the shape of the request stays as it is. What is missing is only a way in for the value. I add a last parameter, currencycode, spelled the same as the argument paygoogleinner takes, and write it into the map where the literal stands today. With "1200" and "JPY" the body then carries 1200 and JPY.

The parameter has to be optional. GoogleManager calls paygooglesubscribe with five arguments, and that call must compile and send what it sends now. A default of USD gives exactly that: the five-argument call still puts USD in the map. I also mark the method with @JvmOverloads, because a Kotlin default alone replaces the five-argument method in the bytecode, and any Java code calling it would stop compiling. With the annotation both forms exist.

I considered making the parameter mandatory, which would force every caller to think about the currency. It would break the existing call, though, and the right value has to come from the store's product details, which the manager probably has at hand but does not pass for subscriptions today. Guessing the currency from the device locale is worse still: the store charges by the account's country, so the guess would be wrong in just the cases that matter and nobody would notice.

Once the value comes from outside, it can be bad. An empty string, or a currency symbol such as "€" taken from a formatted price, would put another meaningless unit beside the price. Falling back to USD for those would quietly bring back the mislabelling I am trying to remove. So I check the form, three letters from A to Z, and refuse anything else. "EUR" passes; "", "€", "eur" and "EURO" do not. Refusing lower case is deliberate: the standard codes are capitals, and I would rather have one accepted spelling than rewrite the caller's input.

How the refusal reaches the caller matters too. The method returns an Observable, and subscribers already have to deal with failures of the request there. Throwing straight out of the call would open a second failure path that existing code around it is probably not written for. Returning Observable.error with an IllegalArgumentException keeps everything in one place, and the message quotes the offending value. The check comes before the service is looked up and the map is filled, so a refused order builds no request at all.

I looked at java.util.Currency for a stricter check, since it would also catch well-formed codes that no country uses. Its table comes with the system, so an old device may not know a recently introduced currency, and a genuine paid subscription would then go unreported from that device. Checking only the form avoids that, and whether a code is really in use is better left to the server. The cost is that something like "ABC" goes through.

I leave paygoogleinner alone. It accepts any string today, and imposing the new rule there could make orders fail that currently go out, which nobody asked for. The price also stays untouched in the subscription method; the documentation says it is taken as an amount of the given currency and never converted. The comment about the fixed currency becomes false, so it has to change as well, and the file header should mention the default and the refusal.

A test can assign a fake GooglePayService to server and read back the body it receives. It should pin down that the five-argument call yields USD, that passing "JPY" yields JPY with the price string unchanged, and that "eur" and "" each end in an IllegalArgumentException on subscription while the fake is never called. Passing the real currency from the manager is a separate step; until then its subscription orders remain labelled as dollars.

@@ -5,6 +5,9 @@
  * same name. The service comes from getNowServer, so a service assigned to server takes
  * precedence. Results are RxJava Observables of BaseData, so with Retrofit's RxJava2 adapter the
  * request is sent only on subscription.
+ *
+ * Subscription orders are reported in US dollars unless the caller passes another currency code. A
+ * malformed code fails the returned Observable and nothing is sent.
  */
 package com.hd.pdfconverter.api
 
@@ -51,26 +54,45 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
         return nowServer!!.paygoogleinner(body)
     }
+    /**
+     * Reports a subscription order.
+     *
+     * @param orderid sent as packageid
+     * @param orderprice the price as an amount of currencycode; it is sent as given, never converted
+     * @param apple_receipt the receipt, URL-encoded before it is sent
+     * @param signature the signature, sent as given
+     * @param currencycode the ISO 4217 code of the currency the order was charged in, three capital
+     * letters such as EUR; US dollars when left out
+     * @return the server's answer, or an Observable that fails with an IllegalArgumentException,
+     * without sending anything, when currencycode is not three capital letters
+     */
+    @JvmOverloads
     fun paygooglesubscribe(context: Context,
                            orderid:String,
                            orderprice: String,
                            apple_receipt: String,
-                           signature: String
+                           signature: String,
+                           currencycode: String = DEFAULT_CURRENCY
                                       ):Observable<BaseData>{
+        // Reported through the Observable, so that callers handle it like a failed request
+        if (!isCurrencyCode(currencycode)) {
+            return Observable.error(IllegalArgumentException(
+                    "currencycode must be three capital letters, was \"$currencycode\""))
+        }
         val map = mutableMapOf<String, String>()
         val nowServer = getNowServer()
         map["account"] = SharedPreferencesUtil.getInstance().getString(Constant.phoneNum)
         //订单价格
         map["orderprice"] = orderprice
         // Unlike paygoogleinner, the receipt is URL-encoded before it goes into the JSON, and the
-        // currency is fixed to USD rather than passed in.
+        // currency may be left out by the caller, in which case it is USD.
         map["packageid"] = orderid
         //收据
         map["applereceipt"] = ProjectUtil.toURLEncoded(apple_receipt)
         //签名
         map["signature"] = signature
         //货币类型
-        map["currencycode"] = "USD"
+        map["currencycode"] = currencycode
         val jsonObject = JSONObject(ProjectUtil.initParam(map))
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
         return nowServer!!.paygooglesubscribe(body)
@@ -79,6 +101,19 @@
     fun getNowServer(): GooglePayService? {
         return if (server == null) getPDFRetrofit().create(GooglePayService::class.java) else server
     }
+    // Checks the form only. Whether a code is in use is left to the server, because the currencies
+    // a device knows depend on its system version.
+    private fun isCurrencyCode(code: String): Boolean {
+        return code.length == CURRENCY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+    }
+
+    companion object {
+        // Currency of a subscription order when the caller names none
+        private const val DEFAULT_CURRENCY = "USD"
+        // ISO 4217 alphabetic codes have three letters
+        private const val CURRENCY_CODE_LENGTH = 3
+    }
+
     /**
      * The paths start with a slash, so Retrofit resolves them from the host root of the base URL.
      */
